Three entries on the More screen lead to web pages: bring your phone, the privacy page and the app terms. The listener behind them only answers a tap, so a user who wants to send one of those pages to somebody has to open it first and share from there. A long press on such an entry should offer the page's address, as plain text, to the system share sheet. The bring-your-phone address should go out without its campaign tags, and only for accounts allowed to add a line. Everywhere else a long press should still act as a tap, and taps must not change. A screen opts in by registering the same listener for long presses.

The listener implements only View.OnClickListener, so the one thing it can do with an entry is run the branch that actionIndex selects. For three of those branches the result is a web page. Index 6 joins a base URL from stringsRepository with a path and a campaign query and passes it to launchExternalWebBrowser. Indexes 7 and 8 each build an ACTION_VIEW intent around a fixed address and start it with request code 6.

In all three the address exists only for the moment of the tap. It is assembled inside the branch and handed straight on, so nothing else can ask which page an entry stands for. That is the real obstacle to sharing. The share sheet itself takes a few platform calls, but it needs the address, and today the address cannot be had without also opening the page.

The natural home for the gesture is this class, because it already maps an index to its destination. I let it implement View.OnLongClickListener as well, so one object can serve both gestures on the same view. The constructor and the two public fields keep their shape. MoreFragment creates these listeners with indexes 0 through 9 and passes them to setOnClickListener, and each of those calls still compiles and still means a tap. Nothing happens on a long press until a screen also registers the listener for it, which is a separate step in the fragment.

I consider copying to the clipboard instead of sharing. A copy is silent on many platform versions, so it wants a confirmation message, and that means a new text resource and its translations. The share sheet is its own feedback and usually offers copying too. With a null title the chooser falls back to the platform's wording, so I need no new text at all.

For indexes 7 and 8 I want one place that knows the address. I move the building of the view intent into a private method, createWebPageIntent, that returns it instead of starting it. The tap branch then covers both indexes with one call using request code 6, and the long press reads the address back with getDataString. Because the intent is made from a parsed string, that gives the same text the tap would open. The method returns null for any other index, but both callers only reach it for 7 and 8.

Index 6 needs more thought, because its address carries tags that say myApp and buttonClick. If a user sends that to a friend, the friend's visit is counted as a button tap in the app, which is wrong. So I split the literal into a path and a query. The tap joins base, path and query as it does now, while the shared text stops after the path. The missing separator between base and path remains a dependency on the resource ending in a slash, and I carry that remark along to the method that does the joining.

Index 6 is also guarded. The tap only opens the page when the account details are present, the eligible activities are present, and the list contains exactly ADDALINE. Otherwise it logs more_imei_not_allowed and opens a modal. A long press that ignored this would hand out a page the entry itself refuses to open, so the gesture has to respect the same rule. I put the three conditions, in the same order, into isAddALineEligible and let both paths ask it. Repeating them in the long press would leave two copies to drift apart.

What the long press returns matters as much as what it starts. Returning true tells the platform the gesture is consumed, so no tap follows when the finger lifts. Returning false leaves it unconsumed, and the release is then handled as an ordinary tap. That is just what I want where there is nothing to share: a slow press on the plan or usage entry still does its normal action, and an account that may not add a line still gets the modal explaining why.

Take index 7 with the listener registered for both gestures. Under the present code there is no long-press handler to register, so a press of any length ends in the tap branch and starts the view intent with request code 6. Under the new code a short tap does the same, while a long press takes the address from that intent, puts it in EXTRA_TEXT of an ACTION_SEND intent of type text/plain, opens the chooser and returns true. The page itself is not opened.

Take index 6 next, for an account whose list holds ADDALINE. A tap gives the base followed by prepaid-phones/bring-your-phone and the query beginning with ?utm_source=myApp, both before and after. A long press shares the base followed by prepaid-phones/bring-your-phone and nothing more. If the list lacks that entry, or is null, the long press returns false and the tap that follows ends in multiMonthAddALineNotAllowed, as it does today.

There is one lifecycle case. Fragment.startActivity throws when the fragment is not attached, so I check getActivity before launching the chooser and return false when it is null. I start the chooser with plain startActivity and not with startActivityWithTransition, because the request codes there probably carry meaning for whoever receives the result, and a share has no result anyone needs. I also log no analytics event for the gesture: a new event name is something to agree on separately, and the two fixed pages log nothing on a tap either.

The legal documents branch, the default one, stays out of this. It opens a screen inside the app through the fragment's context with request code 1, so it has no address to share, and a long press on it returns false. Its only difference is that it now declares its own intent variable, since the branch for index 8 no longer declares one ahead of it.

Several comments have to follow. The opening description speaks only of taps and says that all helpers come from the fragment and its collaborators, which stops being true once the class has private helpers of its own. The note on actionIndex describes only onClick, and the one on fragment speaks only of click time. I bring all three in line, and the explanations of the eligibility order and the base URL move with the code they describe.

A test should pin both gestures. For taps, index 6 with ADDALINE must still pass the full address with its query to launchExternalWebBrowser, and 7 and 8 must still start ACTION_VIEW intents with code 6. For long presses, indexes 6, 7 and 8 should return true and launch a chooser whose inner intent holds the expected text, with no query for 6. Index 6 without eligibility, a detached fragment, and indexes such as 0, 9 and -1 should return false and start nothing.

@@ -2,8 +2,9 @@
  * Routes a tap on one entry of the More screen to its action, chosen by the fixed index given when
  * the listener is built. Most branches log an analytics event through the fragment and then do one
  * of three things. They check an eligibility rule and open a modal when it fails, switch the host
- * activity's tab, or start a new screen or web page. All data and helpers come from the fragment,
- * its presenter and their repositories; the listener itself holds only its two final fields.
+ * activity's tab, or start a new screen or web page. A long press on an entry that leads to a web
+ * page shares that page's address instead. All account data comes from the fragment, its presenter
+ * and their repositories; the listener itself holds only its two final fields.
  */
 package app.more.click;
 
@@ -23,16 +24,23 @@
 
 import support.MorePresenter;
 
-public final class MoreClickListener implements View.OnClickListener {
+public final class MoreClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Path of the bring-your-phone page, joined directly to the web base URL. */
+    private static final String BRING_YOUR_PHONE_PATH = "prepaid-phones/bring-your-phone";
+
+    /** Campaign query that marks a visit as a tap in the app; a shared address leaves it out. */
+    private static final String BRING_YOUR_PHONE_TRACKING = "?utm_source=myApp&utm_medium=buttonClick&utm_campaign=byop";
+
     /**
      * Selects the branch in onClick: values 0 through 8 each have their own action, and any other
-     * value, negatives included, opens the legal documents screen.
+     * value, negatives included, opens the legal documents screen. In onLongClick only the values
+     * 6, 7 and 8 have an address to share.
      */
     public final int actionIndex;
 
     /**
-     * Every branch reads this fragment at click time, so its presenter and activity are the ones
-     * current when the tap happens.
+     * Every branch reads this fragment when the tap or long press happens, so its presenter and
+     * activity are the ones current at that moment.
      */
     public final MoreFragment fragment;
 
@@ -110,43 +118,85 @@
                 return;
             case 6:
                 moreFragment = fragment;
-                repository = moreFragment.presenter3.tempDataRepository;
-                // The checks run left to right, so a missing account or activity list falls
-                // through to the not-allowed branch before contains is called. Only an exact
-                // "ADDALINE" entry passes.
-                if (repository.getAppAccountDetails() != null
-                        && repository.getAppAccountDetails().getEligibleActivities() != null
-                        && repository.getAppAccountDetails().getEligibleActivities().contains("ADDALINE")) {
+                if (isAddALineEligible()) {
                     moreFragment.logEvent("more_imei", null);
-                    // The path and tracking query are appended to this base URL with no separator
-                    // added, so the joined address depends on the resource ending in a slash.
-                    String baseUrl = moreFragment.stringsRepository.getStringById(R.string.web_base_url);
-                    moreFragment.launchExternalWebBrowser(baseUrl + "prepaid-phones/bring-your-phone?utm_source=myApp&utm_medium=buttonClick&utm_campaign=byop");
+                    moreFragment.launchExternalWebBrowser(getBringYourPhoneAddress() + BRING_YOUR_PHONE_TRACKING);
                 } else {
                     moreFragment.logEvent("more_imei_not_allowed", null);
                     moreFragment.openModal("multiMonthAddALineNotAllowed");
                 }
                 return;
             case 7:
-                moreFragment = fragment;
+            case 8:
                 // Cases 7 and 8 hand a fixed web address to whatever app handles ACTION_VIEW, both
                 // with request code 6, and neither logs an event.
+                fragment.startActivityWithTransition(6, createWebPageIntent());
+                return;
+            default:
+                moreFragment = fragment;
+                // Unlike the other branches, this intent is built from the fragment's context
+                // rather than its activity, and it uses request code 1.
+                Intent legalIntent = new Intent(moreFragment.context, LegalDocumentsActivity.class);
+                moreFragment.startActivityWithTransition(1, legalIntent);
+        }
+    }
+
+    /**
+     * Offers the address behind a web entry to the system share sheet. Returns false when there is
+     * nothing to share, so that the platform goes on to treat the press as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String address;
+        if (actionIndex == 7 || actionIndex == 8) {
+            address = createWebPageIntent().getDataString();
+        } else if (actionIndex == 6 && isAddALineEligible()) {
+            address = getBringYourPhoneAddress();
+        } else {
+            return false;
+        }
+        if (fragment.getActivity() == null)
+            return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the wording of the share sheet to the platform.
+        fragment.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * The checks run left to right, so a missing account or activity list gives false before
+     * contains is called. Only an exact "ADDALINE" entry passes.
+     */
+    private boolean isAddALineEligible() {
+        TempDataRepository repository = fragment.presenter3.tempDataRepository;
+        return repository.getAppAccountDetails() != null
+                && repository.getAppAccountDetails().getEligibleActivities() != null
+                && repository.getAppAccountDetails().getEligibleActivities().contains("ADDALINE");
+    }
+
+    /**
+     * The path is appended to the base URL with no separator added, so the joined address depends
+     * on the resource ending in a slash.
+     */
+    private String getBringYourPhoneAddress() {
+        return fragment.stringsRepository.getStringById(R.string.web_base_url) + BRING_YOUR_PHONE_PATH;
+    }
+
+    /** Builds the view intent of the two fixed web pages; any other index has none and gives null. */
+    private Intent createWebPageIntent() {
+        switch (actionIndex) {
+            case 7:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.carrier.example/privacy"));
-                moreFragment.startActivityWithTransition(6, intent);
-                return;
+                return intent;
             case 8:
-                moreFragment = fragment;
                 Intent legalIntent = new Intent(Intent.ACTION_VIEW);
                 legalIntent.setData(Uri.parse("https://www.carrier.example/legal-info/wireless-application-terms/app-eula-version-50-styled.html"));
-                moreFragment.startActivityWithTransition(6, legalIntent);
-                return;
+                return legalIntent;
             default:
-                moreFragment = fragment;
-                // Unlike the other branches, this intent is built from the fragment's context
-                // rather than its activity, and it uses request code 1.
-                legalIntent = new Intent(moreFragment.context, LegalDocumentsActivity.class);
-                moreFragment.startActivityWithTransition(1, legalIntent);
+                return null;
         }
     }
 }
